The alarm screen leaves no trace of what it does. If an alarm rings silently, rings with the wrong snooze settings or vanishes without being answered, nothing in the system log tells these cases apart. We want the log to show which alarm rang and with what snooze state, whether any alarm settings failed to arrive, which sound was used and whether it really started, when a snooze is due, and whether the screen was closed by snooze, by dismiss or by neither. What the user sees and hears must stay exactly the same.

An alarm that fails does so when nobody is watching, so the only useful evidence is what the device wrote down at the time. Today this screen writes nothing. It reads its settings from the intent, picks a sound, starts it, and reacts to two buttons, and each of those steps can go wrong or take a fallback without a word. My aim is to make those steps distinguishable afterwards in logcat, without altering any of them.

The first quiet fallback is in the extras. `snoozeInterval` becomes 5 and `snoozeRepeat` becomes 3 when their extras are absent, and those are perfectly ordinary values. Suppose an alarm was set up for a 10-minute interval and the extra got lost on the way: the screen works with 5, and a log of the values alone would look healthy. So I check `hasExtra` for the time, shift, interval and repeat, and warn with the names of those that are absent. With only the interval missing, the warning names just that extra, while the ringing line reports the interval as 5. I leave the sound out of this check, because an alarm with no chosen sound is normal. I also leave out the snooze count, since an absent count reads as 0, which is what a first ring looks like, and the value is logged anyway.

The ringing line carries the time, shift, count, repeat limit and interval, plus whether `savedInstanceState` was present. That last part matters because a recreated screen runs `onCreate` again and starts the tone again, so two ringing lines need not mean two alarms. The count and limit together also explain a missing snooze button: by the example in the comment, a count of 3 against a limit of 3 hides it.

The sound is the most important part. At present the expression falls straight through from the chosen URI to the default alarm tone, so after it has run there is no telling which branch was taken. I split out the chosen URI so the log can say "chosen" or "system default". The condition itself stays as it is. For a `soundUri` holding the text "null", the present code plays the default and says nothing; the new code plays the same default and logs its URI as the system default. For a real content URI it logs that URI as chosen.

After that, `getRingtone` may return null, and the safe call then skips `play()` altogether: a lit screen and no sound. Even with a ringtone in hand, `play()` returns nothing, so a tone that never starts, for instance because the alarm volume is at zero, goes unnoticed. A small helper, `logPlayback`, covers both, warning when there is no ringtone and when `isPlaying` is false straight after starting. I word the second one as "not playing right after play()" rather than claiming the alarm is silent, because playback handed to another process could conceivably report late. Retrying with the default tone is tempting here, but that changes what the user hears and is a separate decision.

For snooze, the due time is currently computed inside the `setAlarm` call and lost. I hold it in a local so that the logged time and the scheduled time are the same value, rather than calling `now()` twice. Pressed at 07:00 with an interval of 5 and a count of 0, the present lines schedule 07:05 silently; the new ones also log snooze 1 requested for 07:05 on that date. The line says "requested" and comes before the call, since whether the system accepts the alarm is decided in `setAlarm`, and that still has to be checked there.

Closing needs a little state. `onDestroy` runs after both buttons and also when the screen goes away by itself, and `isFinishing` does not separate a button press from another route that finishes the activity. So `stop` takes the button's name and records it in `closedBy`, and `onDestroy` warns only when that is still null. `stop` is private and both listeners are updated, so no outside caller is affected. The warning includes `isFinishing` and `isChangingConfigurations`, which makes a rotation recognisable. This path is worth a warning because `onDestroy` silences the tone but does not cancel the notification, which only happens in `stop`.

I use `android.util.Log` directly with one tag, information level for the normal course and warnings for the suspicious cases. `AlarmReceiver` starts this activity by class, and nothing about that entry point changes: no extra is renamed or newly required, and no result or default differs.

A test should pin down that an intent without the interval extra produces a warning naming it, that a complete one does not, and that a "null" sound is logged as the system default. Pressing dismiss and then destroying the activity should give the "Closed by dismiss" line and no warning about closing, while destroying it untouched should give that warning.

@@ -14,6 +14,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +27,9 @@
 class AlarmActivity : AppCompatActivity() {
 
     private var ringtone: Ringtone? = null
+
+    // The button that closed the screen; still null in onDestroy when neither was pressed.
+    private var closedBy: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,17 +48,31 @@
             snoozeRepeat = intent.getIntExtra(EXTRA_SNOOZE_REPEAT, 3)
         )
         val snoozeCount = intent.getIntExtra(EXTRA_SNOOZE_COUNT, 0)
+        // The sound extra is not checked: an alarm without a chosen sound is normal.
+        val missing = listOf(EXTRA_TIME, EXTRA_SHIFT, EXTRA_SNOOZE_INTERVAL, EXTRA_SNOOZE_REPEAT)
+            .filterNot { intent.hasExtra(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Alarm extras missing, using fallbacks: $missing")
+        }
+        Log.i(
+            TAG,
+            "Ringing: time=${alarm.time}, shift=${alarm.shiftType}, snoozeCount=$snoozeCount, " +
+                "snoozeRepeat=${alarm.snoozeRepeat}, snoozeInterval=${alarm.snoozeInterval}, " +
+                "recreated=${savedInstanceState != null}"
+        )
         findViewById<TextView>(R.id.tvAlarmTime).text = alarm.time
         findViewById<TextView>(R.id.tvAlarmShift).text = alarm.shiftType
 
         // An empty string or the literal text "null" counts as no chosen sound, so the system
         // default alarm tone plays instead.
-        val sound = alarm.soundUri?.takeIf { it.isNotEmpty() && it != "null" }?.let(Uri::parse)
-            ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+        val chosenSound = alarm.soundUri?.takeIf { it.isNotEmpty() && it != "null" }?.let(Uri::parse)
+        val sound = chosenSound ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+        Log.i(TAG, "Sound: $sound (${if (chosenSound != null) "chosen" else "system default"})")
         ringtone = RingtoneManager.getRingtone(this, sound)?.apply {
             audioAttributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build()
             play()
         }
+        logPlayback(sound)
 
         val btnSnooze = findViewById<View>(R.id.btnSnooze)
         // Example: with snoozeRepeat 3, the button shows for counts 0, 1 and 2 and is hidden at 3;
@@ -63,16 +81,27 @@
         btnSnooze.setOnClickListener {
             // REQUEST_SNOOZE_ALARM differs from the next-alarm request code, so the cancel in
             // syncAllAlarms leaves a pending snooze in place.
-            setAlarm(
-                this, REQUEST_SNOOZE_ALARM, LocalDateTime.now().plusMinutes(alarm.snoozeInterval.toLong()),
-                alarmIntent(this, alarm, snoozeCount + 1)
-            )
-            stop()
+            val nextRing = LocalDateTime.now().plusMinutes(alarm.snoozeInterval.toLong())
+            Log.i(TAG, "Snooze ${snoozeCount + 1} requested for $nextRing")
+            setAlarm(this, REQUEST_SNOOZE_ALARM, nextRing, alarmIntent(this, alarm, snoozeCount + 1))
+            stop("snooze")
         }
-        findViewById<View>(R.id.btnDismiss).setOnClickListener { stop() }
+        findViewById<View>(R.id.btnDismiss).setOnClickListener { stop("dismiss") }
     }
 
-    private fun stop() {
+    // Only reports: on screen, a silent alarm looks the same as a ringing one.
+    private fun logPlayback(sound: Uri) {
+        val tone = ringtone
+        if (tone == null) {
+            Log.w(TAG, "No ringtone available for $sound, the alarm is silent")
+        } else if (!tone.isPlaying) {
+            Log.w(TAG, "Ringtone for $sound is not playing right after play()")
+        }
+    }
+
+    private fun stop(button: String) {
+        closedBy = button
+        Log.i(TAG, "Closed by $button")
         ringtone?.stop()
         // Removes the ongoing notification that AlarmReceiver posted under the same ID, which the
         // user cannot swipe away.
@@ -81,7 +110,19 @@
     }
 
     override fun onDestroy() {
+        if (closedBy == null) {
+            // The notification is not cancelled on this path, unlike in stop().
+            Log.w(
+                TAG,
+                "Closed without snooze or dismiss: finishing=$isFinishing, " +
+                    "changingConfigurations=$isChangingConfigurations"
+            )
+        }
         ringtone?.stop()
         super.onDestroy()
     }
+
+    private companion object {
+        const val TAG = "AlarmActivity"
+    }
 }
